Every game category in the list always shows all of its room rows. A category with many live rooms pushes the next categories far down the screen, and the screen has no way to show a compact overview. We want an optional limit on how many rows each category shows, set once on the adapter. Without a limit, the list must behave exactly as it does today. The screen should also be able to tell whether a category has rows beyond the limit, so that it can offer to show more.

Today the number of children under a group comes straight from getRealChildrenCount. That method checks the chain from groups down to getRoomRows() and returns the full size of the row list, or 0 if any link is missing. Each row holds up to two rooms. So a category with 5 rooms gives 3 rows and one with 4 rooms gives 2, and all of them are laid out whenever the group is expanded. No setting anywhere in the adapter caps that number, so the length of an expanded category is set entirely by the data the server sends.

The need is a per-adapter option: at most N rows under each category header. The natural place for it is the count the base adapter asks for. The base adapter probably builds child views only for positions below getRealChildrenCount. If that count is capped, the rows past the cap are never requested, and nothing else in the view path has to know about the limit.

I hold the limit in a protected int field, maxRowsPerGroup, next to groups. A value of 0 or less means no limit, and 0 is the default. With that default, every caller that never touches the option sees the same counts as before. That matters because the fragment sets and appends groups, reads getGroupCount, and calls getGroupAt and getChildList. None of those calls should change behaviour unless the screen opts in. The field gets a plain setter and getter. I leave refreshing to the caller rather than forcing one inside the setter. The adapter's other mutators, setGroups and addGroups, don't refresh either, and I keep the same convention. The comment on the setter says a notifyDataSetChanged is needed afterwards.

I considered trimming the rows inside the data instead, for example by handing the adapter shortened GameCategory row lists. That would destroy the information the screen needs to offer "show more". It would also mean rebuilding the data every time the limit changes. It would also interact badly with addGroups, which appends into the backing list in place. Keeping the data intact and limiting only the count is cheaper and reversible.

To let the screen ask whether a category is cut short, it needs the uncapped number too. So the present null-checked expression moves unchanged into a public getAllRowsCount, whose meaning is exactly what getRealChildrenCount returned until now. getRealChildrenCount then becomes a thin wrapper. It returns that number when no limit is set or the number is within the limit, and the limit otherwise. A third method, hasHiddenRows, compares the two counts. That gives the fragment a single boolean per group without making it repeat the comparison or know how the limit is stored.

getChildList stays as it is. Under the base adapter's normal flow it is only called for positions below the capped count, so the limit needs no second enforcement there. Returning null past the limit would also change what the fragment's click handler gets for an index it already holds. I only extend its comment to say that the row limit is not applied there and any row can still be read by index. That keeps the comment truthful now that "number of children" and "number of rows" can differ.

The class comment at the top says every count reads from the category list. With the option, that is no longer the whole story for child counts, so it gains a sentence about the optional row cap. The javadoc on getRealChildrenCount keeps its examples of 5 rooms giving 3 rows and 4 giving 2. It now adds that a set limit caps the result.

Here are two examples. With the default limit, a category with 5 rooms has getAllRowsCount of 3 and getRealChildrenCount of 3, exactly today's value, and hasHiddenRows is false. After setMaxRowsPerGroup(2), the same category reports getAllRowsCount 3, getRealChildrenCount 2 and hasHiddenRows true. A category with 4 rooms under the same limit reports 2, 2 and false, because the cap only applies when the row count exceeds it. A category whose getRoomRows() is null yields 0 for both counts and false for hasHiddenRows, as before.

Negative values are treated like 0, meaning unlimited, because the check is maxRowsPerGroup > 0. That avoids a negative child count reaching the base adapter, which would probably break its layout loop. A limit of 1 is allowed and simply shows the first row of each category.

Recycling is unaffected. getRealChildView still works per row on whatever getChildList returns for a position, and only visible positions reach it. The single-room rule still nulls convertView for those rows, just as before. The group header is unaffected too. It still reads isExpanded() from the category and shows the open or close sign; any "more" affordance is the screen's business.

A test should pin down several things. With no limit, getRealChildrenCount equals getAllRowsCount for categories of 0, 4 and 5 rooms (0, 2 and 3 rows). With a limit of 2, those give 0, 2 and 2, and hasHiddenRows is true only for the 5-room category. A limit of 0 or -1 behaves like no limit. Null groups, a group position past the end, and a null category all still give 0 without throwing. Changing the limit back to 0 restores the full counts without touching the underlying GameCategory data.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of game categories: each group is a category header and each child is
  * one row of up to two live rooms, taken from the category's room rows. The category list is held
  * in groups, replaced by setGroups or extended by addGroups, and every count and lookup reads from
- * it. The base adapter asks for counts and builds holders through the two factory methods;
+ * it. An optional row limit caps how many rows each category reports as children, without
+ * trimming the category's own rows. The base adapter asks for counts and builds holders through
+ * the two factory methods;
  * getRealChildView decides whether a row may reuse an old view before handing off to the base.
  */
 package com.garvator.bluesharktv.adapter;
@@ -36,6 +38,12 @@
      */
     protected List<GameCategory> groups;
 
+    /**
+     * Upper bound on the rows shown under each category; 0 or less means every row is shown,
+     * which is the default.
+     */
+    protected int maxRowsPerGroup = 0;
+
     @Override
     public Object getChild(int groudPosition,int position) {
         return getChildList(groudPosition,position);
@@ -51,6 +59,18 @@
 
     public GameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many rows each category shows. A value of 0 or less removes the limit. Like
+     * setGroups, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxRowsPerGroup(int maxRows) {
+        this.maxRowsPerGroup = maxRows;
+    }
+
+    public int getMaxRowsPerGroup() {
+        return maxRowsPerGroup;
     }
 
     public void setGroups(List<GameCategory> list) {
@@ -86,7 +106,8 @@
     /**
      * Returns one row, not a category's whole room list: index picks an entry of getRoomRows().
      * The result is null when groups is null, the group position is past the end, or the category
-     * or its rooms list is null.
+     * or its rooms list is null. The row limit is not applied here, so any row can still be read
+     * by index.
      */
     public ArrayList<LiveRoom> getChildList(int groupPosition, int index) {
         return groups != null && groups.size() > groupPosition
@@ -106,14 +127,30 @@
 
     /**
      * Counts rows, not rooms: after the fragment's formatList, 5 rooms make 3 rows and 4 rooms
-     * make 2. Any missing link yields 0.
+     * make 2. Any missing link yields 0. When a row limit is set, no more than that many rows are
+     * counted.
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        int rows = getAllRowsCount(groupPosition);
+        return maxRowsPerGroup > 0 && rows > maxRowsPerGroup ? maxRowsPerGroup : rows;
+    }
+
+    /**
+     * Counts every row of the category, ignoring the row limit. Any missing link yields 0.
+     */
+    public int getAllRowsCount(int groupPosition) {
         return groups != null && groups.size() > groupPosition
                 && groups.get(groupPosition) != null
                 && groups.get(groupPosition).getRoomRows() != null
                 ? groups.get(groupPosition).getRoomRows().size() : 0;
+    }
+
+    /**
+     * Tells whether the row limit hides some rows of the category.
+     */
+    public boolean hasHiddenRows(int groupPosition) {
+        return getAllRowsCount(groupPosition) > getRealChildrenCount(groupPosition);
     }
 
     public class MyGroupViewHolder extends BaseViewHolder<GameCategory> {
